After releasePlayer, loading or streaming the same video again always starts it from the beginning, although the position has just been saved. A viewer who returns to a long video loses their place. VideoPlayer should offer an optional setting, off by default, that continues where the released player stopped. A video that had finished should start over, and each saved position should apply to one rebuild only.

releasePlayer copies currentPosition into playbackPosition and currentWindowIndex into currentWindow before it releases the player. When setupPlayer prepares the next player, however, it passes only mediaSource, resetPosition and resetState, and it never seeks. The saved position therefore has no influence on where the rebuilt player starts. Setting resetPosition to false would not help by itself, because a newly created player has no earlier position to keep.

I want setupPlayer to seek to currentWindow and the saved position before it calls prepare. prepare must then receive false for its position argument, since true would discard the seek. Waiting for the ready state and seeking there would also work, but the viewer could briefly see the opening frames, and the seek would compete with the caller's own ready callback. Seeking before prepare is a pattern that ExoPlayer supports, and it keeps the start logic in one place.

The behaviour has to be opt-in. The onboarding fragment already calls releasePlayer, and I should not change what it shows. A public property beside loopVideo and playWhenReady, false by default, fits how this class is configured. With it off, the computed start position is 0, no seek happens, and prepare receives resetPosition unchanged. The player does not check that the new media matches the released one, so the property's comment has to tell callers to enable it only when they load the same video again.

Suppose a player is released at 42000 ms in window 0 and the same video is then streamed again without an earlier pause. Today resetPosition is still true, so prepare resets the position and playback starts at 0. With the property on, setupPlayer calls seekTo(0, 42000) and prepares with false, so playback continues at 42000 ms. A 30000 ms video that has reached FINISHED is a different case: today its saved position is about 30000 ms, and resuming there would finish again almost immediately. Saving 0 for that state makes the next player start from the beginning.

The saved position should also be cleared whenever setupPlayer runs, whether or not the property is on. Otherwise a second load without a release in between could jump to an old position. I leave currentWindow alone, because restarting a finished video probably relies on it. Whether destroy should also forget a position saved by an earlier release still has to be checked, but a destroyed instance is probably not loaded again. A test should release a player at a known non-zero position, load the same resource again and check the new player's currentPosition with the property on and off. It should also cover a second load without a release, and a release after FINISHED, both of which must start at 0.

@@ -67,6 +67,13 @@
     var loopVideo = true
     var playWhenReady = false
 
+    /**
+     * When true, the next load or stream after releasePlayer continues at the position where the
+     * released player stopped. A video that had finished starts from the beginning. The position
+     * is not tied to a particular video, so turn this on only when the same media is loaded again.
+     */
+    var resumeAtSavedPosition = false
+
     var resetPosition = true
         private set
     var resetState: Boolean = false
@@ -254,9 +261,18 @@
 
             player?.addListener(playbackEvent)
             player?.setPlayWhenReady(playWhenReady)
-            // resetPosition starts true and turns false after pause.
+
+            // The saved position serves one rebuild only, so a further load without another
+            // releasePlayer does not jump to an outdated position.
+            val startPosition = if (resumeAtSavedPosition) playbackPosition else 0L
+            playbackPosition = 0L
+            if (startPosition > 0L)
+                player?.seekTo(currentWindow, startPosition)
+
+            // resetPosition starts true and turns false after pause. It must not be passed as true
+            // after the seek above, because prepare would then discard the start position.
             player?.prepare(mediaSource,
-                    resetPosition,
+                    resetPosition && startPosition <= 0L,
                     resetState)
         }
 
@@ -293,7 +309,9 @@
          */
         fun releasePlayer() {
             player?.let {
-                playbackPosition = it.currentPosition
+                // A finished video is saved as 0, because resuming at its end would finish at once.
+                playbackPosition =
+                        if (playbackState == PlaybackState.FINISHED) 0L else it.currentPosition
                 currentWindow = it.currentWindowIndex
                 playWhenReady = it.playWhenReady
                 it.release()
